The payroll payment bean takes the batch count and total amount only as two separate strings, so callers add up and format them by hand and the two can disagree. Let callers fill both from the batch's individual payment amounts, with existing setters unchanged.

The count and the amount are plain strings here, and the comment above them says that the bean neither parses nor range-checks them and leaves the format to the caller. Setting the count is a bare assignment. The two values describe one batch, yet nothing ties them together: a caller can update one after adding a payment and forget the other. There is also a formatting trap, because a BigDecimal built from "1.5E+3" prints as "1.5E+3" through toString, and the bean would hold that text as it is.

I want a single method that takes the individual amounts as a collection of BigDecimal and sets both strings from it. Overloading the amount setter with a numeric type is the obvious alternative, but it makes a call with a literal null ambiguous, and it still leaves the count to be kept in step separately. I also avoid a name starting with "set", since a JSON library that binds by setter would probably take a one-argument method of that kind for a property. The fields and their JSON keys stay as they are.

For amounts 1000.00, 499.50 and 0.50, a caller today has to work out "3" and "1500.00" and pass each one in. With the new method the same three amounts give exactly those strings. A single amount of 1.5E+3 gives "1" and "1500", because the sum is written in plain notation. The sum keeps the most decimals found among the amounts, so I do no rounding and impose no fixed number of decimals; whether the service insists on two still has to be checked, and remains the caller's matter.

An empty collection gives "0" and "0". A null element fails during the addition, before either field is assigned, so the bean is never left half updated. Tests should pin the three-amount case, the exponent case, the empty batch, and that a failing call leaves earlier values alone. The comment on the two fields needs a small correction too, since its caller-formats rule now holds only for values passed through the setters.

@@ -11,6 +11,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class JftPayrollUiWagingpayRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
     @Override
@@ -46,8 +49,9 @@
         private String appName;
         /**
          * The count and the amount travel as strings, and this bean neither parses nor
-         * range-checks them. Any format rule belongs to the caller; for example, "3" and "1500.00"
-         * are stored exactly as given.
+         * range-checks them. Any format rule for the setters belongs to the caller; for example,
+         * "3" and "1500.00" are stored exactly as given. applyTotals derives both values from the
+         * individual payment amounts instead.
          */
         @JSONField(name = "total_count")
         private String totalCount;
@@ -152,5 +156,18 @@
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Sets the count and the total from the individual payment amounts of the batch. The total
+         * has no exponent and keeps the most decimals found among the amounts.
+         */
+        public void applyTotals(Collection<BigDecimal> amounts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal amount : amounts) {
+                sum = sum.add(amount);
+            }
+            this.totalCount = String.valueOf(amounts.size());
+            this.totalAmt = sum.toPlainString();
+        }
     }
 }
